The reminder settings writer fails quietly on bad input. A key that names none of the seven reminders, such as a misspelt or capitalised one, writes nothing and reports success. A flag passed for breakfast, lunch or dinner is ignored, and so is a time passed for meals. A null key fails only later, inside the preferences edit, with a bare NullPointerException. These calls should fail at once, when the writer is built, with a message that names the bad key or value and says what the reminder accepts. Mistakes should not end up as settings that never changed.

Today the writer keeps key, flag and text exactly as given and looks at them only in invokeSuspend. That method switches on key over seven string cases and writes flag and/or text into the matching preference keys when they are non-null. Anything else falls through. The switch has no default, so a key like "Meals" or "step" leaves the preferences untouched and the method returns Unit.INSTANCE as if it had worked. The existing comments even describe this: a key outside the seven cases writes nothing, and for meals, breakfast, lunch and dinner "passing the other value for them has no effect". A null key makes the String switch throw NullPointerException. That happens inside invokeSuspend, so the failure comes from deep in the datastore edit, carries no message, and sits far from the call that passed null.

The cause is simple: nothing checks the arguments against what the seven reminders actually store. The flag-only and text-only cases are a real source of silent mistakes. A caller that sets breakfast with flag true and text null thinks it changed something, but nothing is written.

I want the check in the constructor, not only in invokeSuspend. The object is built by the caller and then handed to the preferences edit, which runs it later. If the constructor throws, the stack trace points at the caller's own line, and the edit never starts. create builds a fresh copy through the same constructor with the same stored values, so the check runs again there. It cannot fail at that point, because the values were already accepted. I put the rules in one private static helper called from the constructor. It keeps the constructor readable, and the helper can be called before the fields are assigned. The helper switches on key once. Meals rejects non-null text. Breakfast, lunch and dinner reject a non-null flag. Workout, report and steps accept any mix. Every other key gets an IllegalArgumentException that names the key and lists the seven accepted ones. A null key is checked first and gets its own message, so the helper's own switch never hits the NullPointerException.

I also considered only adding a default branch in invokeSuspend that throws. That would still fail late, inside the edit, and it would not catch the ignored flag or text. I do still add a default there that throws IllegalStateException. With the constructor check in place it should be unreachable. Its job is to catch a future edit that accepts a new key in the helper but forgets to write it here. That is an internal mismatch, not a caller error, hence the different exception type.

Two examples. Key "breakfast", flag Boolean.TRUE, text null: today the breakfast case checks text, finds it null, writes nothing, and returns Unit.INSTANCE. With the check, construction throws IllegalArgumentException with the message: Reminder "breakfast" takes only a time, but got flag true. Key "Meals", flag true: today no case matches and nothing is written. Now construction fails with: Unknown reminder key "Meals"; expected one of meals, breakfast, lunch, dinner, workout, report, steps. Valid calls, such as "workout" with flag null and text "07:30", still write only workoutTimeKey and leave workoutReminderKey as stored, exactly as before.

Callers will notice this. A null key now gives IllegalArgumentException at construction instead of NullPointerException during the edit. The sync step builds this writer from an enrolled-coach value, so that path probably has to be checked. If its key is ever outside the seven, the call now throws where it used to do nothing. The header comment and the two comments at the top of the switch describe the old silent behaviour, so I rewrite them to match.

Tests should cover these cases:
- each of the seven keys with valid arguments writes what it wrote before;
- both-null arguments remain a harmless no-op for every key;
- a null key throws IllegalArgumentException with the null-key message;
- an unknown key and a wrong-case key throw with the listed keys;
- meals with text is rejected;
- each of breakfast, lunch and dinner with a flag is rejected.

@@ -1,6 +1,8 @@
 /*
  * Updates the reminder settings in a MutablePreferences for the one reminder chosen by key,
- * writing the nullable flag and text only where they are non-null. invoke runs a fresh copy made
+ * writing the nullable flag and text only where they are non-null. The constructor rejects a null
+ * or unknown key, and a flag or text that the chosen reminder does not store, with
+ * IllegalArgumentException. invoke runs a fresh copy made
  * by create, with the preferences argument held in L$0; invokeSuspend then switches on key and
  * sets the matching keys.
  */
@@ -18,7 +20,35 @@
     public final String key; public final Boolean flag; public final String text;
 
     public DayLogWriter(String key, Boolean flag, String text, Continuation completion) {
-        super(2, completion); this.key = key; this.flag = flag; this.text = text;
+        super(2, completion); checkArguments(key, flag, text);
+        this.key = key; this.flag = flag; this.text = text;
+    }
+
+    // Rejects a key that names no reminder, and a value that the chosen reminder does not store,
+    // so that a wrong call fails where it is made instead of leaving the preferences untouched.
+    private static void checkArguments(String key, Boolean flag, String text) {
+        if (key == null) {
+            throw new IllegalArgumentException("Reminder key must not be null");
+        }
+        switch (key) {
+            case "meals":
+                if (text != null) throw new IllegalArgumentException(
+                        "Reminder \"meals\" takes only a flag, but got text \"" + text + "\"");
+                break;
+            case "breakfast":
+            case "lunch":
+            case "dinner":
+                if (flag != null) throw new IllegalArgumentException(
+                        "Reminder \"" + key + "\" takes only a time, but got flag " + flag);
+                break;
+            case "workout":
+            case "report":
+            case "steps":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder key \"" + key
+                        + "\"; expected one of meals, breakfast, lunch, dinner, workout, report, steps");
+        }
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -33,12 +63,12 @@
     @Override public Object invokeSuspend(Object $result) {
         ScreenComposables.throwIfFailure($result);
         MutablePreferences prefs = (MutablePreferences) this.L$0;
-        // A key outside the seven cases writes nothing, and a null key makes the String switch
-        // throw NullPointerException.
+        // The constructor has already rejected null and unknown keys, so the default case is only
+        // reached if a key is accepted there without a matching case here.
         switch (key) {
             case "meals":
                 // meals takes only flag, while the breakfast, lunch and dinner cases take only
-                // text, so passing the other value for them has no effect.
+                // text; the constructor rejects the other value for them.
                 if (flag != null) prefs.set(PrefKeys.mealRemindersKey, flag.booleanValue());
                 break;
             case "breakfast":
@@ -64,6 +94,8 @@
                 if (flag != null) prefs.set(PrefKeys.stepsReminderKey, flag.booleanValue());
                 if (text != null) prefs.set(PrefKeys.stepsTimeKey, text);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled reminder key \"" + key + "\"");
         }
         return Unit.INSTANCE;
     }
